In the my-guard mode, every GuardUpdateEvent throws the list back to its first page, so a user who has scrolled through several pages loses their place. If a load-more is still running at that moment, its late result is added to the fresh rows, and later pages can repeat. If the reload comes back empty, the old rows stay.

After an update, the list should show current data to the depth already loaded, without mixing in overtaken results. An empty reload should clear the rows and show the empty view. A missing response should count as a failed load. The other mode stays as it is.

The cause of the lost place is that onGuardUpdateEvent calls loadData, and loadData does what a pull-to-refresh needs: it sets offset and pageIndex to 0 and asks for the first page. loadMy(true) then hands that single page to setNewData, which replaces every row. For a refresh the user asked for, that is right. For an event that arrives while somebody is reading further down, it discards everything past the first page.

Take a pageSize of 20 and a user who has loaded three pages, so offset is 40 and 60 rows are shown. When an event arrives today, offset becomes 0, one request goes out, and the list shrinks to 20 rows. What I want is that the requests go out at offsets 0, 20 and 40, that the 60 current rows are swapped in together, and that offset is still 40 afterwards, so the next load-more carries on from the right page.

The second fault is in the same path. loadMy attaches an observer for each request, and nothing connects a result to the state that requested it. Suppose the load-more for offset 20 is running when the event arrives. loadData resets offset to 0, and the refresh puts rows 0 to 19 in place. Then the old load-more result arrives and appends rows 20 to 39. offset is still 0, so the next load-more probably asks for offset 20 again and those rows appear twice. If the old load-more fails instead, undoNextPage steps back from a page index that has already been reset.

The third fault is the empty case. In loadMy an empty result only calls loadMoreEnd, even on a refresh. If the last guard relation has gone, the update event fetches the correct answer and the outdated rows still stay on screen. The other mode already calls showList(false) for an empty first page, so I treat an empty reload in the my-guard mode in the same way and also clear the adapter.

One way to keep the depth would be a single request with a larger limit, such as offset plus pageSize. I don't like that, because the server may cap the limit, and a capped answer would look like a shorter list without any error. Asking for pages of the usual pageSize one after another uses only requests that the server already answers. The price is one request per loaded page, three instead of one in the example, which seems acceptable for an event that probably follows a user action.

The pages are collected in reloadedRows and reach the adapter only when the last one has arrived. Replacing the list after the first page and appending the rest would make it shrink and grow under the user, which is the very jump I want to remove. Collecting first also gives failure a clear meaning: if any page fails, the gathered rows are not used and the visible rows stay. reloadMy creates a new list for every reload, because the adapter keeps the list passed to setNewData and clearing a shared one would empty the screen.

To deal with overtaken results, each loadMy call takes the next value of requestSerial, and its observer acts only while that value is still the newest. Dropping the result is not enough, though, because the page step for the dropped load-more has already been taken. So dropPendingPage settles it as a failed load-more by calling undoNextPage, the step the present code takes for such a failure. In loadData this has to happen before offset and pageIndex are reset, otherwise the step back would start from page 0.

The opposite order matters as well: the user can reach the bottom while a reload is still running. A separate load-more request would take a newer serial and stop the reload. Instead, loadPage marks the page as pending and sends nothing while isReloading is set. onMyLoaded compares start + pageSize with the current offset after each page, so the running reload goes one page further and includes the new one. If the reload fails, dropPendingPage steps that page back.

There are three ways to finish a successful reload. If a page came back empty, loadMoreEnd is right, because there is nothing further to fetch. If offset is 0, I keep disableLoadMoreIfNotFullPage, as a refresh uses today. If offset is greater than 0, I call loadMoreComplete, since several pages are loaded and load-more should stay available even when the user is at the bottom. showList receives whether any rows exist, so the empty view also goes away again when rows return.

A null response needs a decision. Today it?.apply skips it silently. With isReloading in place, skipping it would leave the flag set, and every later load-more would wait for a reload that never ends. I therefore treat null as a failure for both kinds of request. For a load-more this means that the page steps back where nothing happens today, which I think is the better result anyway.

If the list has become shorter, the reload stops at the first empty page. With offset at 40 and only 40 rows left, the requests at 0 and 20 bring the rows, the one at 40 comes back empty, and the list ends with 40 rows and no further load-more. offset stays at 40, so the next event looks to the same depth again and picks up rows that have been added since.

Some things rest on the base class and should be checked. I assume that offset is a multiple of pageSize and moves forward when a load-more starts, which the call to undoNextPage on failure strongly suggests. Rows can still move between pages on the server while the pages are being fetched, so a repeat or a gap is possible. Ordinary load-more has that weakness too, and I leave it alone.

I leave the requests of loadMe alone. Update events are dropped in that mode, so it never needs the deeper reload, and only its comment changes, because it describes itself by comparison with loadMy. MyGuardkActivity creates one fragment with newInstance(true) and one with newInstance(false), and both calls keep working. In the second fragment isNextPagePending is never set, so dropPendingPage in loadData does nothing there.

The tests should use a fake view model that records each offset and lets the test choose when results arrive. With offset at 40, an event should produce requests at 0, 20 and 40 and a single replacement of the rows. A failure at 20 should leave the old rows and offset as they were. A load-more result that arrives after the event should not be appended. A load-more requested during a reload should be fetched by that reload. An empty first page should clear the adapter and show the empty view, and loadData should still return to offset 0 with one request.

@@ -3,7 +3,8 @@
  * come from getGuardMy, otherwise from getGuardRankMe. Both share the base paging, where loadData
  * resets to the first page and load-more appends. Tapping a row opens either a live profile or the
  * user info screen, and tapping a child view opens GuardDialog for that user. While its view
- * exists the fragment listens for GuardUpdateEvent and reloads in the my-guard mode.
+ * exists the fragment listens for GuardUpdateEvent and, in the my-guard mode, fetches the pages
+ * loaded so far again and swaps the rows in once all of them have arrived.
  */
 package com.brirovio.dd.ui.guard.fragment
 
@@ -29,6 +30,18 @@
      * 是不是我的守护
      */
     private var isMyGuard = true
+
+    // Number of the newest my-guard request. Results of older requests are dropped.
+    private var requestSerial = 0
+
+    // True from the start of a my-guard reload until its last page has arrived or one has failed.
+    private var isReloading = false
+
+    // True while a my-guard load-more has moved the page on but its rows are not in the list yet.
+    private var isNextPagePending = false
+
+    // Rows gathered by the running reload.
+    private var reloadedRows = ArrayList<GuardRankMeItem>()
 
     companion object {
         /**
@@ -91,12 +104,13 @@
      * 加载数据
      */
     override fun loadData() {
-        // Going back to page 0 makes a refresh, including one from an update event, ask for the
-        // first slice again.
+        // A load-more still under way has to step back before the page is reset.
+        dropPendingPage()
+        // Going back to page 0 makes a refresh ask for the first slice only.
         offset = 0
         pageIndex = 0
         if (isMyGuard) {
-            loadMy(true)
+            reloadMy()
         } else {
             loadMe(true)
         }
@@ -111,11 +125,26 @@
     }
 
     /**
+     * 重新加载我的守护(从第一页到当前页)
+     */
+    private fun reloadMy() {
+        dropPendingPage()
+        isReloading = true
+        // Always a new list, because the adapter keeps the one from the last reload.
+        reloadedRows = ArrayList()
+        loadMy(0, true)
+    }
+
+    /**
      * 加载一页
      */
     override fun loadPage() {
         if (isMyGuard) {
-            loadMy(false)
+            isNextPagePending = true
+            // A running reload goes on up to the current offset, so it fetches this page too.
+            if (!isReloading) {
+                loadMy(offset, false)
+            }
         } else {
             loadMe(false)
         }
@@ -133,42 +162,83 @@
     }
 
     /**
+     * 放弃还没有结果的下一页
+     */
+    private fun dropPendingPage() {
+        if (isNextPagePending) {
+            isNextPagePending = false
+            // The page steps back, so the same offset is asked for next time.
+            undoNextPage()
+        }
+    }
+
+    /**
      * 加载我的守护
      */
-    private fun loadMy(refresh: Boolean) {
-        viewModel.getGuardMy(pageSize, offset).observe(this, {
-            it?.apply {
-                if (isSuccess()) {
-                    // An empty result here only ends load-more and doesn't call showList.
-                    if (data.isNullOrEmpty()) {
-                        mAdapter.loadMoreEnd()
-                    } else {
-                        // A refresh replaces every row and a later page appends to the current
-                        // rows.
-                        if (refresh) {
-                            (mAdapter as GuardMyAdapter).setNewData(data.toMutableList())
-                        } else {
-                            (mAdapter as GuardMyAdapter).addData(data.toMutableList())
-                        }
-                        if (refresh) {
-                            mAdapter.disableLoadMoreIfNotFullPage()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    }
-                } else if (!refresh) {
-                    undoNextPage()
+    private fun loadMy(start: Int, refresh: Boolean) {
+        val serial = ++requestSerial
+        viewModel.getGuardMy(pageSize, start).observe(this, {
+            if (serial == requestSerial) {
+                if (it != null && it.isSuccess()) {
+                    onMyLoaded(start, refresh, it.data)
+                } else {
+                    // A failed reload keeps the rows on screen, and only a pending load-more
+                    // steps the page back.
+                    isReloading = false
+                    dropPendingPage()
                 }
             }
         })
     }
 
     /**
+     * 我的守护加载成功
+     */
+    private fun onMyLoaded(start: Int, refresh: Boolean, rows: Collection<GuardRankMeItem>?) {
+        if (refresh) {
+            reloadedRows.addAll(rows.orEmpty())
+            // offset is read after every page, because a load-more may have moved it on meanwhile.
+            if (!rows.isNullOrEmpty() && start + pageSize <= offset) {
+                loadMy(start + pageSize, true)
+            } else {
+                finishReload(rows.isNullOrEmpty())
+            }
+        } else {
+            isNextPagePending = false
+            if (rows.isNullOrEmpty()) {
+                mAdapter.loadMoreEnd()
+            } else {
+                (mAdapter as GuardMyAdapter).addData(rows)
+                mAdapter.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * 重新加载完成,一次替换全部数据
+     * @param ended 最后一次请求没有数据
+     */
+    private fun finishReload(ended: Boolean) {
+        isReloading = false
+        isNextPagePending = false
+        showList(reloadedRows.isNotEmpty())
+        (mAdapter as GuardMyAdapter).setNewData(reloadedRows)
+        if (ended) {
+            mAdapter.loadMoreEnd()
+        } else if (offset == 0) {
+            mAdapter.disableLoadMoreIfNotFullPage()
+        } else {
+            // With several pages loaded, load-more stays available.
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
      * 加载我守护的
      */
     private fun loadMe(refresh: Boolean) {
-        // Same flow as loadMy, but an empty first page switches to the empty view, and any
-        // non-empty page shows the list.
+        // Unlike loadMy this asks for one page at the current offset, also on a refresh. An empty
+        // first page switches to the empty view, and any non-empty page shows the list.
         viewModel.getGuardRankMe(pageSize, offset).observe(this, {
             it?.apply {
                 if (isSuccess()) {
@@ -207,7 +277,8 @@
         // A null event is ignored, and in the other mode the event is dropped.
         event?.apply {
             if (isMyGuard) {
-                loadData()
+                // Unlike loadData this keeps offset, so the list stays as deep as it was.
+                reloadMy()
             }
         }
     }
